The data frame tests let several mistakes through. After a sort they check only one or two columns, so a column left unsorted can go unnoticed. The aggregation test uses groups of at most two values in rising order, so first equals min, last equals max, mean equals median, and the spread measures coincide; swapping two aggregators would still pass. Nothing aggregates a frame grouped by several columns. The tests should catch a column left behind by a sort, tell these aggregators apart, and cover aggregation after multi-column grouping. All existing checks must stay.

The sort test promises in its name that every column moves, but its assertions cover less. After the ascending sort by v it compares v and city. After the descending sort by n it compares only n, and after the descending sort by v it compares only v. A sort that reorders the key column and forgets another one would get through two of the three checks, and the first check says nothing about n or kind.

The aggregation test has a weaker spot, and it lies in the data. Group b has n = [1, 3], group a has [2, 4] and group c has [5]. Every group is in rising order, so the expected values for first and min are both [1, 2, 5], and those for last and max are both [3, 4, 5]. Mean and median are both [2.0, 3.0, 5.0], because the two always agree on one or two values. The comment there also says that variance, std and mad are all 1.0 for b.

To see what this hides, suppose Median returned the mean. For [1, 3] both give 2.0 and the present test passes. With a group [6, 1, 2] the mean is 3.0 and the median is 2.0, so the same mistake fails. In the same way, if First returned the smallest value, the present test would still see [1, 2, 5], while on groups [9, 1, 15, 7] and [6, 1, 2] it would get [1, 1] where [9, 6] is expected.

I could change the five-row table to fix this, but the sort and grouping tests depend on its exact rows, and its small groups still pin down the single-value case, including the 0.0 spreads. A second, seven-row table used by one new test leaves those expectations alone. I interleave its two keys, so grouping also has to collect rows that are not adjacent, and I check the collected lists before aggregating. If grouping is at fault, the failure then points there and not at an aggregator.

The values of group a are chosen for the spreads. [9, 1, 15, 7] has mean 8.0 and distances 1, 7, 7 and 1 from it. The squared distances sum to 100, so the population variance is 25.0 and std is 5.0. The average distance is 4.0, and so is the median distance, which matters because the name Mad alone does not say which of the two is meant. The test therefore separates mad from std and var without settling that definition, and the present comment does not settle it either. A sample variance, dividing by three, would also be caught, since it would not give 25.0.

Group a is symmetric, so its mean and median are both 8.0, and it cannot separate those two. That is the job of group b with [6, 1, 2]. Its variance is 14/3, which has no exact double value, and comparing it exactly would tie the test to the order of the arithmetic. I check the spreads for group a only, and everything else for both groups. Neither group is sorted, so a median that picks the middle element without sorting also fails on b, where the middle element is 1 and not 2.

For the sort test I want a check over all four columns without twelve literal lists. Column n already numbers the rows of the five-row table from 1, so an expected order can be written as a sequence of n values. A small helper builds a fresh table, picks its cells in that order and compares each column by name, passing the name as the message so that a failure says which column is wrong. The ascending sort by v gives rows 3, 2, 5, 1, 4, the descending sort by n gives 5, 4, 3, 2, 1, and the descending sort by v gives 4, 1, 5, 2, 3.

The helper takes its expected cells from the table itself, so it could in principle agree with a column that reads its own values wrongly. For that reason the literal comparisons of v, city and n stay where they are. They pin the actual values, including where the null lands, and the helper adds that the rest of each row travels along.

Grouping by city and kind is checked for its keys and its lists of n, but never carried on into aggregate. I add a sum and a max over n there. The only merged combination is (a,x) with [2, 4], so the sums are [1, 6, 3, 5] and the maxima [1, 4, 3, 5]. Both key columns must come through unchanged, because a result that lost or reordered one of them would attach the numbers to the wrong combination.

The description at the top of the test class says that everything runs on one five-row table, which stops being true, so it has to mention the second table. I also add a remark beside the existing aggregator expectations saying why some of them coincide, so that nobody takes that test alone as proof that the aggregators differ. No new imports are needed, because every aggregator and column type involved is already in use in these tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the data frame's in-place sort, grouping by one or several columns, and aggregation, all
- * on one five-row table with a null in v. Grouping keeps one row per key and turns the other
- * columns into lists per group. aggregate reduces those lists to one value each, named like "n
- * (mean)", and keeps the remaining columns in front.
+ * Tests the data frame's in-place sort, grouping by one or several columns, and aggregation, on a
+ * five-row table with a null in v and on a seven-row table whose groups are longer and unordered.
+ * Grouping keeps one row per key and turns the other columns into lists per group. aggregate
+ * reduces those lists to one value each, named like "n (mean)", and keeps the remaining columns in
+ * front.
  */
 package com.intellij.charts.dataframe
 
@@ -34,6 +35,21 @@
         StringColumn("kind", listOf("x", "x", "y", "x", "y")),
     ))
 
+    // The two groups are interleaved and unordered: n is [9, 1, 15, 7] for a and [6, 1, 2] for b.
+    private fun unorderedFrame() = DataFrameImpl(mutableListOf(
+        StringColumn("key", listOf("a", "b", "a", "b", "a", "b", "a")),
+        IntColumn("n", listOf(9, 6, 1, 1, 15, 2, 7)),
+    ))
+
+    // Column n numbers the rows of frame() from 1, so the expected order is given as values of n.
+    private fun assertRowOrder(df: DataFrameImpl, vararg rows: Int) {
+        val original = frame()
+        for (name in listOf("city", "n", "v", "kind")) {
+            val cells = original[name].toList()
+            assertEquals(rows.map { cells[it - 1] }, df[name].toList(), name)
+        }
+    }
+
     @Test
     fun `sort moves every column by the sorting column, nulls first ascending and last descending`() {
         val df = frame()
@@ -42,11 +58,14 @@
         df.sortBy("v")
         assertEquals(listOf(null, -1.0, 0.5, 2.0, 3.0), df["v"].toList())
         assertEquals(listOf("b", "a", "c", "b", "a"), df["city"].toList())
+        assertRowOrder(df, 3, 2, 5, 1, 4)
         // A ColumnId of name and index selects the column just as a name does.
         df.sortBy(ColumnId("n", 1), sortDescending = true)
         assertEquals(listOf(5, 4, 3, 2, 1), df["n"].toList())
+        assertRowOrder(df, 5, 4, 3, 2, 1)
         df.sortBy("v", sortDescending = true)
         assertEquals(listOf(3.0, 2.0, 0.5, -1.0, null), df["v"].toList())
+        assertRowOrder(df, 4, 1, 5, 2, 3)
     }
 
     @Test
@@ -63,6 +82,8 @@
         // Example for b, where n = [1, 3]: mean and median are 2.0, the product is 3, and variance
         // and std are 1.0 as population values, as is mad. The one-value group c gets 0.0 spreads.
         // The null in v for b is skipped, so its sum is 2.0.
+        // Groups of at most two rising values make some aggregators agree, such as first and min
+        // or mean and median. The test on longer groups tells them apart.
         val expected = mapOf(
             "n (count)" to listOf(2, 2, 1), "n (first)" to listOf(1, 2, 5), "n (last)" to listOf(3, 4, 5),
             "n (mean)" to listOf(2.0, 3.0, 5.0), "n (median)" to listOf(2.0, 3.0, 5.0), "n (prod)" to listOf(3, 8, 5),
@@ -78,6 +99,27 @@
     }
 
     @Test
+    fun `aggregators that agree on pairs differ on longer, unordered groups`() {
+        val grouped = unorderedFrame().groupBy("key")
+        assertEquals(listOf("a", "b"), grouped["key"].toList())
+        assertEquals(listOf(listOf(9, 1, 15, 7), listOf(6, 1, 2)), grouped["n"].toList())
+        val n = grouped.getColumnId(grouped["n"])!!
+        val result = grouped.aggregate(
+            Count(n), First(n), Last(n), Mean(n), Median(n), Prod(n), Sum(n), Min(n), Max(n), Std(n), Var(n), Mad(n),
+        )
+        val expected = mapOf(
+            "n (count)" to listOf(4, 3), "n (first)" to listOf(9, 6), "n (last)" to listOf(7, 2),
+            "n (mean)" to listOf(8.0, 3.0), "n (median)" to listOf(8.0, 2.0), "n (prod)" to listOf(945, 12),
+            "n (sum)" to listOf(32, 9), "n (min)" to listOf(1, 1), "n (max)" to listOf(15, 6),
+        )
+        for ((name, values) in expected) assertEquals(values, result[name].toList(), name)
+        // The values of a lie 1, 7, 7 and 1 away from their mean 8, which gives three different
+        // spreads. Those of b are not exact doubles, so only a is checked.
+        val spreads = mapOf("n (std)" to listOf(5.0), "n (var)" to listOf(25.0), "n (mad)" to listOf(4.0))
+        for ((name, values) in spreads) assertEquals(values, result[name].toList().take(1), name)
+    }
+
+    @Test
     fun `group by several columns keeps one row per combination`() {
         val grouped = frame().groupBy(listOf("city", "kind"))
         // One row per combination, in first-appearance order: (b,x), (a,x), (b,y), (c,y); the two
@@ -85,6 +127,13 @@
         assertEquals(listOf("b", "a", "b", "c"), grouped["city"].toList())
         assertEquals(listOf("x", "x", "y", "y"), grouped["kind"].toList())
         assertEquals(listOf(listOf(1), listOf(2, 4), listOf(3), listOf(5)), grouped["n"].toList())
+        // Aggregating n keeps both key columns as they are; only (a,x) has two values to reduce.
+        val n = grouped.getColumnId(grouped["n"])!!
+        val result = grouped.aggregate(Sum(n), Max(n))
+        assertEquals(listOf("b", "a", "b", "c"), result["city"].toList())
+        assertEquals(listOf("x", "x", "y", "y"), result["kind"].toList())
+        assertEquals(listOf(1, 6, 3, 5), result["n (sum)"].toList())
+        assertEquals(listOf(1, 4, 3, 5), result["n (max)"].toList())
         // Grouping again by n, whose cells are now lists, fails.
         assertFailsWith<Exception> { grouped.groupBy("n") }
     }
